The disease catalogue does not respect voiding consistently. A photo that is voided after it was approved still takes its place on the disease card, although voided photos are meant to be gone. Administrators are also still asked to review photo suggestions for diseases that have themselves been voided and no longer appear in the list.

Voided photos should not show on disease cards, and suggestions for voided diseases should not wait for review. Stored data and the result of an approval must stay as they are, and a suggestion for a disease that is simply not known yet must still be listed.

Voiding is already a first-class idea here: the disease list is filtered with `st.isVoided(VoidTargetType.DISEASE, it.id)`, the pending filter checks `VoidTargetType.PHOTO`, and `approveDiseasePhoto` drops voided photos from the array it writes. Two places miss out. The card loops over `diseasePhotoIds(d)`, which returns whatever `photo_ids` holds, and the pending filter never asks whether the target disease is voided.

The card problem comes from the order of events. `approveDiseasePhoto` cleans the array only at the moment somebody approves another photo. If a photo is voided later, nothing in these lines rewrites `photo_ids`, so its id stays there until the next approval for that disease, which may never come. Until then the card gives it a full-width slot 180dp high. What `AttachmentPhoto` draws for a voided photo is its own affair and I would have to check it, but the card should not reserve the slot at all.

Take a disease `d1` with `photo_ids` equal to `["a", "b"]`, where `b` has been voided since. Today the loop runs for `a` and `b`. If `c` is then approved, the event carries `["a", "c"]` and `b` disappears as a side effect. With the new reading the card runs for `a` alone straight away, and approving `c` still yields `["a", "c"]`, because I leave that function's expression alone.

The pending problem is a missing condition. Take a suggestion of photo `p` for `d1`, where `d1` is voided, `p` is not, and `photo_ids` is empty. The target kind is "disease", the photo is not voided, and assuming the projection keeps voided entries, the lookup yields false, which is not true, so the suggestion is kept. The administrator is asked to rule on a photo for a disease that the list above deliberately hides. Checking `VoidTargetType.DISEASE` on `target.second` turns the whole condition false and the entry goes away.

I could make `diseasePhotoIds` itself filter, but it takes only a `RefEntry` and has no projection state to ask. Changing its parameters would disturb any other callers, and it has a legitimate job as the raw reading of the field: both the approval and the "already approved" test want exactly that. So I keep it as it is, say in its comment that the array may contain voided photos, and add `visibleDiseasePhotoIds`, which takes the state and filters, for display.

Another way would be to clean the data, emitting a `DiseaseUpdated` whenever a photo is voided. That writes new events to repair something that is purely a matter of presentation, and it would lose information if a void can ever be undone. Filtering on reading changes nothing stored, and a photo or disease that stops being voided simply comes back at the next revision.

The pending filter moves out of the composable into `pendingDiseasePhotos`, which takes the state and returns the same pairs of photo id and disease id. The condition has now grown to four parts, and inside `remember` it can only be exercised by composing the screen. As a plain function next to `approveDiseasePhoto` it can be tested with a projection state alone. The call stays under `remember(revision)`, so it is recomputed on the same occasions as before.

One case needs care: a suggestion whose disease is missing from the projection. Today the lookup gives null, null is not true, and the suggestion stays pending. That looks intended, probably because the disease can arrive later than the suggestion. I therefore test for voiding explicitly instead of requiring the disease to be present. An unknown disease that is not voided keeps its suggestion, while one whose id is marked voided loses it even if the entry itself is absent.

Some things deliberately do not change. The card keeps the order of the array and does not remove duplicates, since `visibleDiseasePhotoIds` only filters. A photo already in `photo_ids` still counts as approved for the pending list; using the raw array there is safe because voided photos are rejected by an earlier condition anyway. When the only suggestions left belong to voided diseases, the list becomes empty and the section heading should vanish with it, as it is presumably tied to that list.

Tests should pin down the two functions. For `visibleDiseasePhotoIds`: `["a", "b"]` with `b` voided gives `["a"]`, with nothing voided it gives both in order, and a disease without the field gives an empty list. For `pendingDiseasePhotos`: a live disease with an unapproved photo is listed, a voided disease is not, an unknown disease is, and an approved or voided photo is not. A further check that `approveDiseasePhoto` still yields `["a", "c"]` in the example above guards the stored result.

@@ -1,10 +1,12 @@
 /*
  * Keeps the disease and pest catalogue and its photo approval. Approved photos live in a disease's
  * photo_ids JSON array. approveDiseasePhoto builds a DiseaseUpdated event holding only that field,
- * with the new id appended, duplicates removed and voided photos dropped. The screen lists
- * diseases that are not voided, sorted with compareRussianText on their names. For administrators
- * it adds pending photo suggestions above the list. Tapping a card or the add button opens
- * DiseaseDialog for editing or creating.
+ * with the new id appended, duplicates removed and voided photos dropped. A photo voided after its
+ * approval keeps its id in the array until the next approval, so cards read the array through
+ * visibleDiseasePhotoIds, which leaves such photos out. The screen lists diseases that are not
+ * voided, sorted with compareRussianText on their names. For administrators it adds pending photo
+ * suggestions above the list, as chosen by pendingDiseasePhotos; suggestions for voided diseases
+ * are not among them. Tapping a card or the add button opens DiseaseDialog for editing or creating.
  */
 package ru.bramefen.sad.android
 
@@ -47,14 +49,35 @@
 import ru.bramefen.sad.core.projection.ProjectionState
 import ru.bramefen.sad.core.projection.RefEntry
 
-/** Утверждённые фото болезни — поле `photo_ids`. */
+/**
+ * Утверждённые фото болезни — поле `photo_ids` как оно записано. Среди них могут быть фото,
+ * аннулированные уже после утверждения; для показа служит [visibleDiseasePhotoIds].
+ */
 fun diseasePhotoIds(disease: RefEntry): List<String> =
     (disease.fields["photo_ids"]?.value as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+
+/** Утверждённые фото болезни для показа: порядок тот же, аннулированные фото пропущены. */
+fun visibleDiseasePhotoIds(st: ProjectionState, disease: RefEntry): List<String> =
+    diseasePhotoIds(disease).filterNot { st.isVoided(VoidTargetType.PHOTO, it) }
 
 /** Событие болезни с добавленным фото [photoId]; аннулированные фото из списка выпадают. */
 fun approveDiseasePhoto(st: ProjectionState, disease: RefEntry, photoId: String): EventPayload =
     DiseaseUpdated(disease.id, JsonObject(mapOf("photo_ids" to JsonArray(
         (diseasePhotoIds(disease) + photoId).distinct().filterNot { st.isVoided(VoidTargetType.PHOTO, it) }.map(::JsonPrimitive)))))
+
+/**
+ * Предложенные фото, ждущие решения, — пары (фото, болезнь): не отклонённые, ещё не утверждённые
+ * и предложенные не для аннулированной болезни.
+ */
+fun pendingDiseasePhotos(st: ProjectionState): List<Pair<String, String>> =
+    // A photo already in that disease's photo_ids counts as approved. A suggestion for a disease
+    // missing from the projection stays pending, because the let yields null, which is not true.
+    st.photoSuggestions.filter { (photoId, target) ->
+        target.first == "disease" &&
+            !st.isVoided(VoidTargetType.PHOTO, photoId) &&
+            !st.isVoided(VoidTargetType.DISEASE, target.second) &&
+            st.diseases[target.second]?.let { photoId in diseasePhotoIds(it) } != true
+    }.map { (photoId, target) -> photoId to target.second }
 
 /**
  * Справочник болезней и вредителей: карточки (нажатие — правка), фото от пользователей и, для
@@ -76,16 +99,8 @@
         st.diseases.values.filterNot { st.isVoided(VoidTargetType.DISEASE, it.id) }
             .sortedWith { a, b -> compareRussianText(refName(a) ?: "", refName(b) ?: "") }
     }
-    // Предложения — пары (фото, болезнь): не отклонённые и ещё не утверждённые.
-    val pending = remember(revision) {
-        // Only disease targets are kept, and voided photos are dropped. A photo already in that
-        // disease's photo_ids counts as approved. A suggestion for a disease missing from the
-        // projection stays pending, because the let yields null, which is not true.
-        st.photoSuggestions.filter { (photoId, target) ->
-            target.first == "disease" && !st.isVoided(VoidTargetType.PHOTO, photoId) &&
-                st.diseases[target.second]?.let { photoId in diseasePhotoIds(it) } != true
-        }.map { (photoId, target) -> photoId to target.second }
-    }
+    // Предложения — пары (фото, болезнь), ждущие решения администратора.
+    val pending = remember(revision) { pendingDiseasePhotos(st) }
     Box(Modifier.fillMaxSize()) {
         // The 88dp bottom padding keeps the last card clear of the floating button.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 88.dp)) {
@@ -107,8 +122,11 @@
                         Text(listOfNotNull(if (refField(d, "agent_type") == "pest") "вредитель" else "болезнь", refField(d, "latin_name")).joinToString(" · "),
                             style = MaterialTheme.typography.bodySmall)
                         refField(d, "note")?.let { Text(it) }
-                        // Only approved photos from photo_ids are drawn on the card.
-                        for (photoId in diseasePhotoIds(d)) AttachmentPhoto(repo, photoId, Modifier.fillMaxWidth().height(180.dp).padding(vertical = 4.dp))
+                        // Only approved photos from photo_ids are drawn on the card, without those
+                        // voided since their approval.
+                        for (photoId in visibleDiseasePhotoIds(st, d)) {
+                            AttachmentPhoto(repo, photoId, Modifier.fillMaxWidth().height(180.dp).padding(vertical = 4.dp))
+                        }
                         // A captured photo is handed to PhotoSuggestHandler for this disease.
                         CaptureButton("Предложить фото", PhotoSuggestHandler(repo, d))
                     }
